The date-time picker hands its listener a string with no zero padding, such as 2015-3-7 9:5. That reads badly on screen, does not sort as text, and forces any screen wanting another layout to take the string apart again. Let a screen state the date pattern it wants and receive the chosen moment in that form. In such a form, a day the chosen month does not have should come out as that month's last day, never as a date in the next month. Screens that ask for nothing must keep getting exactly today's string.

On submit the click handler glues five int fields together with hyphens, a space and a colon, and passes the result to onSubmitClick. Since they are plain ints, nothing pads them. Seven March 2015 at five past nine comes out as "2015-3-7 9:5". That is unambiguous to a program that knows the rule, but it is awkward to show to a person, and as text it sorts wrongly: "2015-10-1" lands before "2015-3-7".

The receiver gets only that string, so a screen that wants a different layout has to split it and rebuild it. The dialog already holds the numbers separately, which makes it the right place to do the formatting. I want the choice to be per dialog, because one screen may want a full date and time while another wants only the day.

Simply padding the existing string would be shorter, but it would change what every current receiver gets. Some of them probably display the value or send it on, and that would have to be checked one by one. So the plain join stays as the default, character for character, and the new behaviour applies only once a pattern has been set. Passing null to the setter goes back to the plain join, so a dialog that is reused is not stuck with its first choice.

For the pattern itself I use SimpleDateFormat, because its letters are familiar to any Java developer and it covers padding, order and omitted fields without a private mini-language. I build it inside setDatePattern instead of at submit. A malformed pattern then throws IllegalArgumentException in the code that supplied it, where the mistake is, and not later when the user presses the button. I fix the locale to Locale.US so that the digits are ASCII whatever language the phone is set to. The cost is that a pattern with month names gives English ones, which the setter's comment states.

Formatting needs a real date, and here the wheels cause trouble. The day wheel is fixed at 1 to 31 for every month, so a user can leave it on 31 with February selected. The plain join reports this honestly as "2015-2-31 9:5". A lenient calendar given the same fields would silently move to 3 March, a month the user never chose. I bring the day down to the last one the month has instead, so the pattern "yyyy-MM-dd HH:mm" gives "2015-02-28 09:05", and in a leap year such as 2016 it gives the 29th.

The order of steps matters for that. If I set day 31 first and then asked for the month's length, the calendar could already have rolled over and would answer for March. So I set the year, month, hour and minute with day 1, read getActualMaximum for the day of the month, and only then set the smaller of that and the chosen day. The month field counts from 1 while Calendar counts from 0, hence the subtraction.

Shrinking the day wheel when the month changes would be the other way to deal with this. It would mean replacing the wheel's adapter while the user scrolls and deciding where the wheel should stand when its position no longer exists. It would also alter what default users can pick and receive. That is a larger change of behaviour than an output option calls for, so the wheel keeps its range.

Time zones are the less obvious trap. In a zone with daylight saving, an hour is skipped once a year, and a calendar in that zone would shift a chosen time within the gap. The user picks numbers on wheels, not an instant, so those numbers must come back untouched. I therefore run both the calendar and the formatter in UTC, which has no gaps. A zone letter in the pattern would then print UTC, which says nothing about the phone's zone, so the comment on the setter warns against it.

With the pattern "yyyy-MM-dd HH:mm", the first example becomes "2015-03-07 09:05", while without a pattern it is still "2015-3-7 9:5". I move the string building out of the click handler into buildDateText, so the handler only reports and dismisses. The listener's signature stays the same, and its comment now says which of the two forms arrives and that only the patterned one corrects the day.

Tests should pin the default string for single-digit fields and for 31 February, because that is the promise to existing screens. With a pattern set they should cover a padded ordinary date, 31 February in 2015 and in 2016, and 31 April giving the 30th. A run under a default zone with daylight saving, using a time inside the skipped hour, should return the same hour and minute. Finally, a malformed pattern should fail in the setter, and null after a pattern should restore the plain join.

@@ -3,7 +3,8 @@
  * date-time string to a ChooseDateDialogListener on submit. The whole view is built in the
  * constructor, and this dialog is registered as every wheel's changing listener. As the wheels
  * move, onChanged turns each wheel index into a field value. setOnChooseDateDialogListener has to
- * be called before submit is pressed, since submit calls the listener directly.
+ * be called before submit is pressed, since submit calls the listener directly. setDatePattern is
+ * optional: without it the fields are joined as they are, with no zero padding.
  */
 package com.ellaza.zswq.app.dialog;
 
@@ -20,7 +21,11 @@
 import com.ellaza.zswq.app.widget.wheelview.WheelView;
 import com.ellaza.zswq.app.widget.wheelview.adapter.NumericWheelAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Bottom wheel picker for date and time. Until a wheel moves, its field keeps its start value:
@@ -31,6 +36,8 @@
 	private Context mContext;
 	private int mSelectYear, mSelectMonth, mSelectDay, mSelectHour, mSelectMinute;
 	private ChooseDateDialogListener onChooseDateDialogListener;
+	// Null means the plain join, e.g. 2015-3-7 9:5.
+	private SimpleDateFormat mDateFormat;
 
 	public ChooseDateDialog2(Context context) {
 		super(context, R.style.LoadingDialog);
@@ -92,13 +99,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// 将日期时间拼到一起
-				String Date = String.valueOf(mSelectYear) + "-" + mSelectMonth + "-" + mSelectDay + " " + mSelectHour + ":"
-						+ mSelectMinute;
-				onChooseDateDialogListener.onSubmitClick(Date);
+				onChooseDateDialogListener.onSubmitClick(buildDateText());
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the text for the listener: the plain join, or the chosen moment in the set pattern.
+	 */
+	private String buildDateText() {
+		if (mDateFormat == null) {
+			// 将日期时间拼到一起
+			return String.valueOf(mSelectYear) + "-" + mSelectMonth + "-" + mSelectDay + " " + mSelectHour + ":"
+					+ mSelectMinute;
+		}
+		Calendar c = new GregorianCalendar(mDateFormat.getTimeZone(), Locale.US);
+		c.clear();
+		// Start on day 1, so a short month does not roll over before its length is read.
+		c.set(mSelectYear, mSelectMonth - 1, 1, mSelectHour, mSelectMinute);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(mSelectDay, lastDay));
+		return mDateFormat.format(c.getTime());
 	}
 
 	@Override
@@ -129,7 +151,29 @@
 		this.onChooseDateDialogListener = onChooseDateDialogListener;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern of the submitted text, e.g. "yyyy-MM-dd HH:mm". Names of
+	 * months and weekdays come out in English. Zone letters make no sense here, as the wheels
+	 * choose no zone. Null goes back to the plain join.
+	 *
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null) {
+			mDateFormat = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// UTC skips no hour, so the chosen hour and minute always come out unchanged.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		mDateFormat = format;
+	}
+
 	public interface ChooseDateDialogListener {
+		/**
+		 * Gets the chosen date and time in the set pattern, with a day past the end of the month
+		 * brought back to its last day. Without a pattern it is the plain join of the wheel values.
+		 */
 		void onSubmitClick(String date);
 	}
 }
